The free text box on the products list treats whatever is typed as one unbroken string. Two words find nothing unless they stand side by side, in that order, in a single field. There is also no way to ask for a brand without getting products that only mention it in their description. Every typed word should have to match, each in any of the searched fields, with double quotes keeping a phrase together. The prefixes titolo:, marca: and codice: should limit a word or phrase to title, brand or product codes. Single-word searches must keep their results.

The text filter in searchAction takes q exactly as it is and hands the same string to five conditions joined by or: main language title, main language description, producer code, brand and provider code. The only test made first is that q is not null. So the whole input, blanks included, has to turn up as one run of characters inside one of those fields.

That is fine for a single word or a code, and poor for anything longer. Take a product whose title is "Casco integrale rosso" and a user who types rosso casco. Under the present lines each of the five conditions looks for "rosso casco" as a run, the title has no such run, and the product is missed. Typing casco rosso fails as well, because "integrale" stands between the two words.

The second gap is precision. Because the five conditions are always joined by or, a brand name typed into the box also brings back every product whose description mentions it, for instance an accessory described as compatible with that brand. A short numeric code has the same trouble with descriptions full of sizes. Nothing in q lets the user say which field is meant.

I want to solve both inside q rather than with new fields on the page. The other filters are separate public members, so a qMarca and a qCodice would follow that habit, but each would need its own input before anybody could use it. Reading a little structure out of the text works with the box that already sets q, and it costs nothing to users who never type a prefix.

The rule is that q breaks into terms at blanks and every term adds one more and to the qualifier. A term without a prefix gets the same five-way or as today, with the term in place of the whole text. For rosso casco this gives two conditions, the title satisfies both, and the product is found. Joining the terms by or would be the other choice, but then each extra word would widen the list, which is the reverse of what somebody narrowing a catalogue expects.

For a plain single word nothing moves: abc yields one term, no prefix, and the same five conditions on "abc". For several unquoted words the new result contains the old one, since a field that holds the full run also holds each word of it. Users may therefore see more rows than before for multi-word input. Anyone who wants the former strict match puts the words in double quotes.

The quote character needs care because product texts may well use it for inches. I only treat it as an opening quote when it is the first character of a value and another quote follows later. So 19" rosso is read as the two terms 19" and rosso, with the inch mark still searched literally, while "casco rosso" becomes one phrase without its quotes. A lone opening quote that is never closed stays an ordinary character, which matches what happens to it now.

The prefixes are Italian, in line with the keys tipo and famiglia that the same method already uses. titolo: keeps only the title condition, marca: only the brand, and codice: joins the producer and provider codes by or, because a user holding a code rarely knows which of the two it is. Case does not matter in the prefix, so Marca: works on a device that capitalises the first letter.

As a worked case, marca:"linea blu" casco is today one string of characters, prefix and quotes included, and it will practically never occur in a product. With the new reading the first term is the value linea blu on the brand alone, the second is casco on all five fields, and the list holds that brand's products that mention casco somewhere. A blank after the colon, as in marca: sole, is skipped so that it means the same as marca:sole.

Only the three known prefixes are special. Something like 10:1 or a word such as nota:x has no recognised prefix and is searched as it stands. If somebody really needs the literal text marca:sole, quoting the whole of it does that, because a term that begins with a quote cannot begin with a prefix.

Input with no usable term adds no condition. That covers null, as now, and also text made only of blanks, an empty pair of quotes, or a prefix with nothing behind it. For blanks this is a small visible difference: today a single blank is looked for inside the fields, and from now on it simply does not filter. I think that is what a user who left a stray space wants.

The parsing is a loop over the remaining text, and the one danger in it is failing to advance. I trim the remainder with trim and end an unquoted value at the first character that trim would also strip, so the two notions of a blank agree. With a different test, such as Character.isWhitespace, an exotic space could end a value at length zero without being trimmed away, and the loop would never finish.

searchAction keeps its name, its empty parameter list and its null result, which matters because the product editor calls it on the list page when it goes back, and the text filter is then simply read from q again. The page is also opened by a direct action that only asks for the component; q is then probably still null, and that means no text condition. One thing still has to be checked against the database: the title and description conditions come from XTQ, and I assume that two of them joined by and can be met by different fields of the same product. The tipo and famiglia conditions are already combined in that way, which is encouraging.

Tests should pin down the reading of q through the rows that come back. The useful cases are one word giving the same rows as before, two words in either order, words split between title and brand, a quoted phrase that must be contiguous, 19" kept literal, each prefix with and without quotes, a prefix in capitals, and blank-only text listing everything the other filters allow. A case where the brand appears only in a description should show that marca: leaves that product out while the bare word keeps it.

@@ -5,7 +5,8 @@
  * searchAction, which loads the display group from the session's default editing context. Rows are
  * bound through setCurrentContainer, which resets the Traversing that cc() builds for the row.
  * Edit and add place the product in a fresh editing context and give the editor this page to
- * return to.
+ * return to. The free text is split into terms that must all match; a term can be limited to the
+ * title, the brand or the codes with a prefix.
  */
 package it.belmedor.xtro.realtrailer.components;
 
@@ -15,6 +16,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.components.ERXComponent;
@@ -35,12 +37,28 @@
 
 public class ProductsList extends ERXComponent {
 
+	/*
+	 * Prefixes that limit a term of the free text to one kind of field. Upper and lower case are
+	 * the same when they are recognised.
+	 */
+	private static final String TITLE_PREFIX = "titolo:";
+	private static final String BRAND_PREFIX = "marca:";
+	private static final String CODE_PREFIX = "codice:";
+	private static final String[] PREFIXES = { TITLE_PREFIX, BRAND_PREFIX,
+			CODE_PREFIX };
+
 	public ProductsList(WOContext context) {
 		super(context);
 	}
 	public ERXDisplayGroup displayGroup;
 	private XTContainer currentContainer;
 	private NSArray<XTContainer> theFamigliaContainers;
+	/**
+	 * Free text of the search. Terms are separated by blanks and all of them must be found, each
+	 * in any of the searched fields. Double quotes keep a phrase together, and the prefixes
+	 * titolo:, marca: and codice: limit the term that follows to the title, the brand or the
+	 * producer and provider codes. Example: marca:"linea blu" casco
+	 */
 	public String q;
 	/**
 	 * When set, only products whose tipo metadata points to this section are listed; qFamiglia
@@ -86,6 +104,7 @@
 	public WOActionResults searchAction() {
 		// Example: qTipo set, qFamiglia null and q "abc" gives catalog products AND tipo equal to
 		// qTipo AND ("abc" in the title, description, producer code, brand or provider code).
+		// With q "abc def" the same group of conditions is added once more for "def".
 		EOQualifier qualifier = ERXQ.and(XTQ.ProductsQualifier(),
 				XTQ.ParentContainerQualifier(XTContainer.ProductCatalog(this.session().defaultEditingContext())));
 
@@ -101,18 +120,8 @@
 			qualifier = ERXQ.and(qualifier, qualFamiglia);
 		}
 
-		// Text search in main language
-		if (q != null) {
-			EOQualifier tq = ERXQ.or(
-					XTQ.mainLanguageTitleContains(q),
-					XTQ.mainLanguageDescriptionContains(q),
-					XTContainer.PRODUCT
-					.dot(XTProduct.THE_PRODUCTOR_CODE).contains(q),
-					XTContainer.PRODUCT.dot(
-							XTProduct.THE_BRAND).contains(q),
-					XTContainer.PRODUCT.dot(
-							XTProduct.THE_PROVIDER_CODE).contains(q));
-
+		// Text search in main language, every term must match
+		for (EOQualifier tq : textQualifiers()) {
 			qualifier = ERXQ.and(qualifier, tq);
 		}
 
@@ -124,6 +133,87 @@
 
 		return null;
 
+	}
+
+	/*
+	 * FREE TEXT
+	 */
+
+	/**
+	 * Reads q from left to right and gives one qualifier per term, none when q has no usable term.
+	 */
+	private NSArray<EOQualifier> textQualifiers() {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		String rest = q == null ? "" : q.trim();
+
+		while (rest.length() > 0) {
+			String prefix = prefixOf(rest);
+			// A blank between the prefix and its value is accepted.
+			rest = rest.substring(prefix.length()).trim();
+
+			int end = valueEnd(rest);
+			String value = rest.substring(0, end);
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (value.trim().length() > 0) {
+				qualifiers.addObject(termQualifier(prefix, value));
+			}
+			rest = rest.substring(end).trim();
+		}
+		return qualifiers;
+	}
+
+	private String prefixOf(String text) {
+		for (String prefix : PREFIXES) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return "";
+	}
+
+	private int valueEnd(String text) {
+		// A quote opens a phrase only at the start of a value and only if it is closed again, so
+		// that 19" is still searched as it is written.
+		if (text.startsWith("\"")) {
+			int closing = text.indexOf('"', 1);
+			if (closing > 0) {
+				return closing + 1;
+			}
+		}
+		int end = 0;
+		// Same idea of a blank as String.trim(), otherwise textQualifiers() could stop advancing.
+		while (end < text.length() && text.charAt(end) > ' ') {
+			end++;
+		}
+		return end;
+	}
+
+	private EOQualifier termQualifier(String prefix, String value) {
+		if (TITLE_PREFIX.equals(prefix)) {
+			return XTQ.mainLanguageTitleContains(value);
+		}
+		if (BRAND_PREFIX.equals(prefix)) {
+			return XTContainer.PRODUCT.dot(XTProduct.THE_BRAND).contains(value);
+		}
+
+		EOQualifier codes = ERXQ.or(
+				XTContainer.PRODUCT.dot(
+						XTProduct.THE_PRODUCTOR_CODE).contains(value),
+				XTContainer.PRODUCT.dot(
+						XTProduct.THE_PROVIDER_CODE).contains(value));
+		if (CODE_PREFIX.equals(prefix)) {
+			return codes;
+		}
+
+		// No prefix: any of the searched fields will do.
+		return ERXQ.or(
+				XTQ.mainLanguageTitleContains(value),
+				XTQ.mainLanguageDescriptionContains(value),
+				XTContainer.PRODUCT.dot(XTProduct.THE_BRAND).contains(value),
+				codes);
 	}
 
 	public String currentFamigliaClass() {
